The settings tests check what happens when a confirmation dialog is accepted, but almost never what happens when it is declined. Cancelling a renderer or chroma choice, the base-player question, the unregister question or the clear-data question is never exercised. A screen that stores the value before asking, leaves the wrong option selected, or deletes app data regardless of the answer would still pass. The suite should pin down that declining any of these confirmations leaves the stored preference, the on-screen control and the app's files as they were, and closes the dialog.

The tests follow one pattern. They open a fresh ActivitySetting, click a control and idle the main looper. Where a dialog appears, press(DialogInterface.BUTTON_POSITIVE) clicks OK. Then they read the value through DeviceUtils and often reopen the screen. The only declined dialog anywhere in the suite is in deviceToggleTurnsBackOnRefusalNoNetworkOrCancel. There, press(DialogInterface.BUTTON_NEGATIVE) on the registration question is followed by a single check that the toggle is still off. Every other confirmation in the screen is tested only on its accepting side.

That leaves real room for regressions. rendererAndChromaStoreAfterConfirm does show that the renderer mode is not written before OK, because it compares against the old value right after the click. It never shows that pressing Cancel keeps it that way. It also never checks that the previously selected radio option is still the one checked. A handler that writes on dismiss rather than on the positive button would slip through. So would a radio group that leaves the cancelled option checked while the stored mode stays old. The chroma options, the base-player toggle, device unregistering and app-data clearing have the same gap. For app-data clearing the cost of a bug is highest, because it deletes the internal data path.

I want each of these confirmations covered on its declining side, in the same style as the existing tests. I will not turn every test into a loop over both buttons. The accepting tests already read well and state one expectation each, and I must not loosen any of them. So I extend two existing tests where the cancel step fits their story, and add separate tests where it does not.

Two small helpers keep the new assertions short. showing() returns whether the latest dialog is non-null and still on screen. After a click it proves that a dialog really opened, so the cancel that follows is not vacuous. After press(BUTTON_NEGATIVE) it proves the dialog closed. That depends on the button handler dismissing through a posted message, which press already idles for. chroma() returns the three flags in the order rgb32, rgb16, yuv, the order the existing chroma assertion uses. It is an instance method because it reads the app field. I leave the existing chroma assertions alone and use the helper only in the new test.

For the base player, basePlayerAsksBeforeOnButNotBeforeOff already starts with the toggle off and a site current. Before its first click I put a cancelled round. I click the toggle, check that a dialog is showing, press Cancel, and check that it is gone. Then DeviceUtils.isUseBasePlayer(app) must still be false and the toggle unchecked. The existing click and OK follow unchanged. Since the OK round opens its dialog after the cancelled one, the later assertSame(last, dialog()) still compares the dialog from the OK round with what follows the off click, so its meaning is unchanged.

For the renderer I add a separate test rather than folding it into the confirm loop. The loop's starting mode changes on every pass, and a cancelled pass in the middle would obscure what each pass expects. The new test first confirms hw mode 1, which per the existing table stores 2. Then it clicks the sw option and the au option in turn and cancels each. Today nothing pins this down. With the new lines, cancelling sw must leave getRendererMode at 2 instead of the 0 that confirming would give. Cancelling au must leave 2 instead of -1. The hw mode 1 option must stay checked and the cancelled option unchecked. A reopened screen must still show hw mode 1. The renderer ids end in _select like the chroma ids that checked() already casts to CompoundButton, so they are probably radio buttons too. That is worth confirming when the test first runs.

Chroma gets its own test placed after chromaFlagsNormalisedOnOpen. It confirms yuv first, so the flags read {false, false, true}. Then it cancels rgb16 and rgb32 in turn. After each cancel the flags must still be {false, false, true}, yuv checked and the cancelled option unchecked. With yuv alone set, the normalisation on open should probably leave it untouched. That test only describes the rgb16-plus-yuv and all-cleared cases, so the final reopen also checks that yuv alone survives opening.

Device unregistering fits inside deviceRegistrationGoesToEventServer. Right after the reopened screen shows the toggle checked, I record server.getRequests().size(), click the toggle, check the dialog is up, and press Cancel. The toggle must still be checked. getAuthInfo().isRegistered() must still be true. The server must have received no further request. Then the existing unregister round runs as before. Comparing against a recorded count rather than a literal keeps the check independent of how many requests registration itself takes.

In deviceToggleTurnsBackOnRefusalNoNetworkOrCancel the cancel step exists but is thin. I add a showing() check before the negative press and another after it, so that step also proves a dialog opened and then closed. The final request count of 1 already shows that the cancel sent nothing, so I leave that assertion as it is.

App-data clearing gets a separate test after clearAppDataDeletesPrivateFolderAndEnds. That test ends the activity and deliberately expects destroy to fail, so it cannot carry a second scenario. The new test creates the same kept file, opens the screen, clicks btn_app_data_clear, sees the dialog, and cancels. The internal data folder and the kept file must still exist, and the activity must not be finishing. I do not reuse the existing test's prefix check that kept lies under the data path. It belongs to the deleting case, and here the file's survival is what matters.

The class comment already says tests confirm or cancel any dialog. I add one sentence stating the rule the new cases enforce, that a cancelled confirmation leaves both the stored value and the control as they were, so the header describes what is now checked.

There are edge cases to keep in mind. A dialog's negative button might not dismiss it if the activity overrides the listener. showing() would then catch that as a failure, which is the point. The cancel rounds rely on each click opening a fresh dialog. The existing tests already depend on that, since they press right after clicking. The back key and the cancel listener are a different path from the negative button. I leave them out because nothing in the current tests shows how the screen handles them, and guessing at that behaviour would make the suite brittle.

Nothing outside this test class changes. No production name is touched, and every existing assertion stays as strict as before. The suite gains a declining path for each confirmation the settings screen offers.

@@ -3,7 +3,8 @@
  * test opens a fresh activity, changes a control, confirms or cancels any dialog, then reads the
  * stored value and often reopens the screen to see it shown again. site() makes an account current
  * with its events sent to a local EventServer, which changes the layout and enables device
- * registration. tearDown stops that server whenever a test has started one.
+ * registration. tearDown stops that server whenever a test has started one. A cancelled
+ * confirmation must leave both the stored value and the control as they were.
  */
 package com.tellalio.vodbox;
 
@@ -123,6 +124,20 @@
         return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
+    /**
+     * True while the latest dialog is still on screen. Checked after a click it shows a dialog was
+     * opened, and after a press it shows the dialog was closed.
+     */
+    private static boolean showing() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The three chroma flags in the order rgb32, rgb16, yuv. */
+    private boolean[] chroma() {
+        return new boolean[]{DeviceUtils.isRgb32(app), DeviceUtils.isRgb16(app), DeviceUtils.isYuv(app)};
+    }
+
     @Test
     public void layoutFollowsCurrentSite() {
         // With no current site there is a back button and a storage path row but no menu bar, and
@@ -170,6 +185,13 @@
     public void basePlayerAsksBeforeOnButNotBeforeOff() {
         site();
         ActivitySetting a = open();
+        // Cancelling the question stores nothing and leaves the toggle off.
+        click(a, R.id.setting_item_play_use_baseplayer);
+        assertTrue(showing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing());
+        assertFalse(DeviceUtils.isUseBasePlayer(app));
+        assertFalse(checked(a, R.id.setting_item_play_use_baseplayer));
         // Turning the base player on only asks first, so nothing is stored until OK is pressed.
         click(a, R.id.setting_item_play_use_baseplayer);
         assertFalse(DeviceUtils.isUseBasePlayer(app));
@@ -212,6 +234,28 @@
     }
 
     @Test
+    public void rendererCancelKeepsModeAndSelection() {
+        ActivitySetting a = open();
+        // Confirming hw mode 1 first gives a known stored mode of 2. Cancelling any other renderer
+        // choice afterwards keeps that mode, and hw mode 1 stays the selected option.
+        click(a, R.id.setting_item_play_use_hw_mode_1_select);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, DeviceUtils.getRendererMode(app));
+        int[] others = {R.id.setting_item_play_use_sw_mode_select, R.id.setting_item_play_use_au_mode_select};
+        for (int id : others) {
+            click(a, id);
+            assertTrue(showing());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(showing());
+            assertEquals(2, DeviceUtils.getRendererMode(app));
+            assertTrue(checked(a, R.id.setting_item_play_use_hw_mode_1_select));
+            assertFalse(checked(a, id));
+        }
+        a = open();
+        assertTrue(checked(a, R.id.setting_item_play_use_hw_mode_1_select));
+    }
+
+    @Test
     public void chromaFlagsNormalisedOnOpen() {
         // With both rgb16 and yuv set, opening the screen keeps rgb16 and clears yuv. With both
         // cleared, it falls back to rgb32.
@@ -227,6 +271,29 @@
         a = open();
         assertTrue(DeviceUtils.isRgb32(app));
         assertTrue(checked(a, R.id.setting_item_play_use_rgb32_select));
+    }
+
+    @Test
+    public void chromaCancelKeepsFlags() {
+        ActivitySetting a = open();
+        // Confirming yuv first, then cancelling each other choice, leaves yuv as the only flag set,
+        // both in storage and on screen. Reopening keeps yuv alone as it is.
+        click(a, R.id.setting_item_play_use_yuv_select);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new boolean[]{false, false, true}, chroma());
+        int[] others = {R.id.setting_item_play_use_rgb16_select, R.id.setting_item_play_use_rgb32_select};
+        for (int id : others) {
+            click(a, id);
+            assertTrue(showing());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(showing());
+            assertArrayEquals(new boolean[]{false, false, true}, chroma());
+            assertTrue(checked(a, R.id.setting_item_play_use_yuv_select));
+            assertFalse(checked(a, id));
+        }
+        a = open();
+        assertArrayEquals(new boolean[]{false, false, true}, chroma());
+        assertTrue(checked(a, R.id.setting_item_play_use_yuv_select));
     }
 
     @Test
@@ -288,6 +355,16 @@
         assertTrue(server.getDevices("LIC1").contains(StarplayerApplication.getAuthInfo().getDeviceId()));
         a = open();
         assertTrue(checked(a, R.id.setting_btn_device_regist));
+        // Cancelling the unregister question keeps the device registered and the toggle on, and
+        // sends nothing to the server.
+        int sent = server.getRequests().size();
+        click(a, R.id.setting_btn_device_regist);
+        assertTrue(showing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing());
+        assertTrue(checked(a, R.id.setting_btn_device_regist));
+        assertTrue(StarplayerApplication.getAuthInfo().isRegistered());
+        assertEquals(sent, server.getRequests().size());
         click(a, R.id.setting_btn_device_regist);
         press(DialogInterface.BUTTON_POSITIVE);
         String gone = app.getString(R.string.setting_msg_device_unregistered);
@@ -311,7 +388,9 @@
 
         click(a, R.id.setting_btn_device_regist);
         // Cancelling the confirmation also leaves the toggle off.
+        assertTrue(showing());
         press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing());
         assertFalse(checked(a, R.id.setting_btn_device_regist));
 
         // After this network change, clicking shows the no-connection message straight away and
@@ -337,4 +416,21 @@
         assertTrue(c.get().isFinishing());
         assertThrows(NoSuchMethodError.class, c::destroy);
     }
+
+    @Test
+    public void clearAppDataCancelKeepsFolderAndStays() throws Exception {
+        // Cancelling the question deletes nothing: the data path and the file in it remain, and
+        // the screen stays open.
+        File data = new File(StarplayerApplication.getInternalDataPath());
+        File kept = new File(app.getFilesDir(), "kept");
+        assertTrue(kept.createNewFile());
+        ActivitySetting a = open();
+        click(a, R.id.btn_app_data_clear);
+        assertTrue(showing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(showing());
+        assertTrue(data.exists());
+        assertTrue(kept.exists());
+        assertFalse(a.isFinishing());
+    }
 }
